Go-to-definition in CFML files can only return plain locations. A plain location says where the target is, but not which part of the source the link was made from. Clients that support definition links then have to guess the underlined origin from the word under the cursor. That guess is often wrong for CFML tags and dotted expressions.

I'd like the command to also offer definition results as location links. Each link should carry the range of the syntax node the request was resolved on, and point at the same targets as go-to-definition does today. The existing go-to-definition and type-definition results must not change.

Today `computeDefinition` turns the requested line and column into a document offset and asks the DOM manager for the node there. It computes the partition covering that node and hands node, manager and first partition to the shared detector. Each `CFMLSourceHyperlink` becomes a `Location(uri, range)`. The range is the linked node's selection range, or 0:0 to 0:0 when the link has no node. The origin is lost along the way. The method already knows exactly which node it resolved and its extent, `tagStart` to `tagEnd`, but nothing of that reaches the client.

LSP has a result shape for this: `LocationLink`. It carries a target URI, a target range, a target selection range and an optional origin selection range. lsp4j, which this file already uses for `Location`, `Position` and `Range`, provides it with a four-argument constructor in that order. The definition handler probably sits on a request whose result can be either locations or links. So a link-returning variant is something the handler can pick when the client announces link support. That choice lives in the handler and is not part of this work.

I add a new public method beside `computeDefinition` rather than changing its return type. The handler calls `computeDefinition` and passes its result straight on, so its signature and results stay exactly as they are. The same goes for `computeTypeDefinition`.

The new method follows the same path as `computeDefinition`:
- the document comes from `cache.getDoc(docInfo.getRootURI())`;
- the partitioner is registered;
- the node comes from `getElementAt` at `doc.getLineOffset(line) + column`;
- the same `tagStart`/`tagEnd` rule applies, where a missing end token means the node ends where its start token ends;
- the partitioning call and the `processASTNode` call are the same.

For each hyperlink it builds the URI through `Resource` exactly as go-to-definition does. So links and locations point at the same targets, and type definition's raw-path behaviour stays out of it. The target range is computed the same way too: the selection range when the link has a node, the file start otherwise. I use that one range as both `targetRange` and `targetSelectionRange`. The detector only offers a selection range, and reporting it twice is what the protocol expects when nothing wider is known.

The origin range has to be converted from offsets to line and character. The partitioning call passes `tagEnd - tagStart + 1` as length, which treats `tagEnd` as inclusive. So the exclusive end offset is `tagEnd + 1`. A small helper does the conversion. It uses `doc.getLineOfOffset` for each end point and subtracts `doc.getLineOffset` of that line to get the character. This handles nodes that span several lines, such as a tag whose attributes wrap. It can throw `BadLocationException`, so that import joins the file. The exception is caught by the method's general handler like every other failure.

Take an example where line 3 (zero-based) starts at offset 120 and the request comes at column 10, so offset 130. Say the node found there has `tagStart` 125 and an end token ending at 140. The partition is computed over offset 125 with length 16. Suppose the detector returns one link whose node has selection range 12:4 to 12:18 in another file.

Today `computeDefinition` yields one `Location` with that file's URI and 12:4–12:18, and nothing else. With the new method the same request yields one `LocationLink` with the same URI, 12:4–12:18 as both target ranges, and origin 3:5 to 3:21. Offset 125 is 5 past the line start, and the exclusive end 141 is 21 past it when the node ends on line 3. If the node instead closes on line 4, which starts at offset 136, the origin ends at 4:5.

Suppose the link has no node. Go-to-definition today points at 0:0–0:0 of the linked file. The link variant does the same for its target ranges and still reports the origin. So the client underlines the include or component reference and opens the file at its top.

When no node lies at the position, `computeDefinition` returns the shared `emptyList`. Its comment already warns that mutating that instance leaks into later results. The new method returns a fresh empty list instead, because it is typed for links, and handing out a new list avoids that hazard altogether. When the detector returns null the result is likewise an empty list, as `computeDefinition` does by leaving `definitions` empty. Failures are logged through `CFLanguageServerGateway.logException` and rethrown as `HyperlinkDetectionException`, in the file's existing style. The message names definition links so that log readers can tell which path failed.

The end offset passed to `getLineOfOffset` can at most equal `tagEnd + 1`. That is the same exclusive bound the partitioning call already reaches. So a node ending on the document's last character gives the document length, which `IDocument` accepts as a valid offset. A node whose tokens report offsets outside the document would already fail in `computePartitioning` today, and here it fails the same way, through the same exception.

The header comment says both methods follow the same path and describes what each hyperlink becomes. It needs to mention the third method and the origin range it adds, so I update it.

A test should pin down three things. First, for a single-line tag the origin range starts at `tagStart` and ends one past `tagEnd` on the same line. Second, a tag that wraps produces an origin whose end line is later than its start line. Third, the targets of the link variant equal the URIs and ranges that `computeDefinition` returns for the same position, including the 0:0 case for node-less links. A position with no node should give an empty, distinct list each call.

@@ -1,11 +1,13 @@
 /*
  * Resolves go-to-definition and type-definition requests for CFML documents into lists of LSP
- * Locations. Both methods follow the same path. They turn the zero-based line and column into a
+ * Locations, and go-to-definition requests also into lists of LSP LocationLinks. All three methods
+ * follow the same path. They turn the zero-based line and column into a
  * document offset, find the syntax node there through the DOM manager, and compute the partition
  * covering that node. The node, the DOM manager and the first partition then go to the shared
  * hyperlink detector. Each resulting hyperlink becomes a Location at the linked node's selection
- * range, or at the start of the linked file when the link has no node. Any failure is logged and
- * rethrown as a HyperlinkDetectionException.
+ * range, or at the start of the linked file when the link has no node. A LocationLink points at
+ * the same target and also carries the range of the node the request was resolved on. Any failure
+ * is logged and rethrown as a HyperlinkDetectionException.
  */
 package com.adobe.coldfusion.ls.commands;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.lsp4j.Location;
+import org.eclipse.lsp4j.LocationLink;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 
@@ -97,6 +101,55 @@
         }
     }
 
+    /**
+     * Same lookup as computeDefinition, but each result is a LocationLink that also carries the
+     * range of the source node the request was resolved on. The linked node's selection range
+     * serves as both target range and target selection range; links without a node point at the
+     * start of the linked file. A fresh empty list is returned when no node lies at the position.
+     */
+    public static List<LocationLink> computeDefinitionLinks(DocumentInfo docInfo, int line, int column)
+            throws HyperlinkDetectionException {
+        try {
+            CFMLDOMManager domManager = docInfo.getDomManager();
+            IDocument doc = cache.getDoc(docInfo.getRootURI());
+            // to get partitions for the cfml block.
+            CFMLDOMCache.registerPartitionerForDocument(doc);
+            SimpleNode element = domManager.getElementAt((doc.getLineOffset(line) + column), doc);
+
+            List<LocationLink> links = new ArrayList<LocationLink>();
+            if (element == null) {
+                return links;
+            }
+
+            int tagStart = element.getActualStartToken().getActualStartColumnOffset();
+            int tagEnd = element.getActualEndToken() != null ? element.getActualEndToken().getActualEndColumnOffset() : element.getActualStartToken().getActualEndColumnOffset();
+
+            ITypedRegion[] region = doc.getDocumentPartitioner().computePartitioning(tagStart, tagEnd - tagStart + 1);
+
+            CFMLSourceHyperlink[] hyperlinks = hyperlinkDetector.processASTNode(element, domManager, region[0]);
+            if (hyperlinks == null) {
+                return links;
+            }
+
+            // tagEnd is inclusive, so the origin range ends one past it.
+            Range originRange = toRange(doc, tagStart, tagEnd + 1);
+            Position fileBegin = new Position(0, 0);
+            for (CFMLSourceHyperlink link : hyperlinks) {
+                Resource resource = new Resource(link.getResolvedFilePath());
+                String uri = resource.toURI().toString();
+                IDocument linkDoc = cache.getDoc(uri);
+
+                Range targetRange = link.getNode() != null ? hyperlinkDetector.getSelectionRange(linkDoc, link.getNode()) : new Range(fileBegin, fileBegin);
+
+                links.add(new LocationLink(uri, targetRange, targetRange, originRange));
+            }
+            return links;
+        } catch (Exception e) {
+            CFLanguageServerGateway.logException(e);
+            throw new HyperlinkDetectionException("Error while computing definition links : ", e);
+        }
+    }
+
     public static List<? extends Location> computeTypeDefinition(DocumentInfo docInfo, int line, int column)
             throws HyperlinkDetectionException {
         List<Location> definitions = null;
@@ -128,4 +181,15 @@
             throw new HyperlinkDetectionException("Error while computing definition : ", e);
         }
     }
+
+    /**
+     * Converts a start offset and an exclusive end offset in the document into an LSP range of
+     * zero-based lines and characters; both ends may lie on different lines.
+     */
+    private static Range toRange(IDocument doc, int startOffset, int endOffset) throws BadLocationException {
+        int startLine = doc.getLineOfOffset(startOffset);
+        int endLine = doc.getLineOfOffset(endOffset);
+        return new Range(new Position(startLine, startOffset - doc.getLineOffset(startLine)),
+                new Position(endLine, endOffset - doc.getLineOffset(endLine)));
+    }
 }
